The vendor search can narrow results by name, account number, city, state, country, active state and custom fields, but not by currency. Anyone who wants the vendors billed in one currency has to fetch every page and filter the rows afterwards, which also makes the reported total and the paging wrong. The search should accept an optional currency and return only vendors with that currency, with the total counting the same vendors. Leaving the currency out must keep today's results exactly. Existing callers should keep working without any change.

The paged search has a fixed filter set. getVendorList takes vendorName, vendorAccountNum, city, stateId, countryId, showActive, showInactive and customFields, and passes all of them to createVendorListCriteria. It does this once to build the row query and, when the page is full or not the first one, a second time to build the count query. The vendor's currency is already a column on VendorFpo, since countVendorWithCurrency counts by VendorFpo_.currencyId. Nothing lets the search use it, so currency can only be filtered after the fact, one page at a time.

Filtering after the fact is more than a nuisance here, because getVendorList derives the total from the query. Say there are 40 vendors and 12 use currency 3, and the search runs with count 25 and start 0. Today the caller gets 25 mixed rows and a total of 40, filters them down to some subset, and then has no correct total and no correct page boundaries. With the filter inside the query, the same call returns at most 12 rows. Since 12 is less than 25 and start is 0, no count query runs and the total is 12. With 30 matching vendors the first page holds 25 rows, the count query runs with the same predicate, and the total comes back as 30.

The new parameter has to go into both calls to createVendorListCriteria. The method's whole reason for existing is that the two shapes share one where clause. If I passed the currency to the row query only, the total would silently count vendors outside the chosen currency. I place currencyId right after countryId in the private method and in the new public signature, next to the other id filters. The predicate is an equal on vendor.get(VendorFpo_.currencyId), added only when currencyId is not null, so a null currency adds nothing and the where clause is exactly today's.

The predicate does not go inside the location block. That block adds the inner account and address joins, and vendors with no account address drop out whenever it runs. The currency sits on the vendor row itself, so filtering by currency alone needs no join and must not lose address-less vendors. Because there is no join, the row query's groupBy and the count query's countDistinct behave as they do today. Combined with a city filter, the currency predicate is simply ANDed with the address predicates, like every other entry in predicateList.

For callers, I keep the existing ten-argument getVendorList and have it delegate to the new eleven-argument version with a null currency. Existing code calls it as getVendorList(name, accountNum, city, null, null, active, inactive, null, count, start). Changing that signature in place would break every call of that kind, and shifting the positional nulls could make them bind to the wrong parameter. The old and new versions differ in argument count, so there is no overload ambiguity even when callers pass literal nulls. I considered taking the currency through the custom field list instead, but currency is a real column and not a custom field, and addCustomFieldFilters probably works only on the customFields collection.

One edge case is vendors whose currencyId is null, which probably means they use the home currency. An equality test never matches them, so a search for the home currency's id will not return them. I leave that as it is rather than guess at a convention for what null means. The unboxing of showActive and showInactive is untouched. A null there still throws, as the existing comment says, and the delegating version passes those flags through unchanged.

The doc comment on getVendorList describes the paging rule, which still holds. I keep it on the full version, add a sentence saying that a non-null currencyId keeps only vendors with that currency, and give the short version a brief comment pointing to it. The comment in createVendorListCriteria saying that with no filters every vendor is returned stays true, because a null currency adds no predicate.

A test should create vendors sharing a name prefix, two of them with currency A and one with currency B. It should check that searching by the prefix with currency A returns exactly the two A vendors, with a total of 2. Searching with a page size of 1 should return one row and a total of 2, which exercises the count query with the currency predicate. Searching with a null currency should return all three, matching the ten-argument call. A vendor with no address but currency A should still appear when no location filter is given.

@@ -107,20 +107,28 @@
     }
 
     /**
+     * Runs the same search as the version taking currencyId, with no currency filter.
+     */
+    public SearchResultsTransformer<VendorSearchTransformer> getVendorList(String vendorName, String vendorAccountNum, String city, Integer stateId, Integer countryId, Boolean showActive, Boolean showInactive, List<CustomField> customFields, int count, int start) {
+        return getVendorList(vendorName, vendorAccountNum, city, stateId, countryId, null, showActive, showInactive, customFields, count, start);
+    }
+
+    /**
      * Fetches at most count rows starting at start. A second count query runs only when the page
      * is full or is not the first page; otherwise the page size is already the total. For example,
      * count 25 and start 0 returning 10 rows gives a total of 10 with no extra query, while 25
-     * rows returned triggers the count query.
-     */
-    public SearchResultsTransformer<VendorSearchTransformer> getVendorList(String vendorName, String vendorAccountNum, String city, Integer stateId, Integer countryId, Boolean showActive, Boolean showInactive, List<CustomField> customFields, int count, int start) {
-        CriteriaQuery<VendorSearchTransformer> criteria = createVendorListCriteria(vendorName, vendorAccountNum, city, stateId, countryId, showActive, showInactive, customFields, VendorSearchTransformer.class);
+     * rows returned triggers the count query. A non-null currencyId keeps only vendors with that
+     * currency, in both the rows and the total.
+     */
+    public SearchResultsTransformer<VendorSearchTransformer> getVendorList(String vendorName, String vendorAccountNum, String city, Integer stateId, Integer countryId, Integer currencyId, Boolean showActive, Boolean showInactive, List<CustomField> customFields, int count, int start) {
+        CriteriaQuery<VendorSearchTransformer> criteria = createVendorListCriteria(vendorName, vendorAccountNum, city, stateId, countryId, currencyId, showActive, showInactive, customFields, VendorSearchTransformer.class);
 
         List<VendorSearchTransformer> list = list(criteria, start, count);
 
         int resultCount = list.size();
 
         if (resultCount == count || start > 0) { // results may be partial, must determine full count
-            CriteriaQuery<Long> countCriteriaQuery = createVendorListCriteria(vendorName, vendorAccountNum, city, stateId, countryId, showActive, showInactive, customFields, Long.class);
+            CriteriaQuery<Long> countCriteriaQuery = createVendorListCriteria(vendorName, vendorAccountNum, city, stateId, countryId, currencyId, showActive, showInactive, customFields, Long.class);
 
             resultCount = getSingleResult(countCriteriaQuery).intValue();
         }
@@ -133,7 +141,7 @@
      * clause, so the total agrees with the rows.
      */
     private <T> CriteriaQuery<T> createVendorListCriteria(String vendorName, String vendorAccountNum, String city,
-                                                          Integer stateId, Integer countryId, Boolean showActive,
+                                                          Integer stateId, Integer countryId, Integer currencyId, Boolean showActive,
                                                           Boolean showInactive, List<CustomField> customFields,
                                                           Class<T> clazz) {
         CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
@@ -163,6 +171,12 @@
             predicateList.add(criteriaUtil.likeIgnoreCase(vendor.get(VendorFpo_.accountNum), vendorAccountNum, MatchModeType.ANYWHERE));
         }
 
+        // The currency is a vendor column, so this filter needs no join and does not drop vendors
+        // that have no address. Vendors with no currency set never match a given currencyId.
+        if (currencyId != null) {
+            predicateList.add(getCriteriaBuilder().equal(vendor.get(VendorFpo_.currencyId), currencyId));
+        }
+
         // The account and address joins are added only when a location filter is given. They are
         // inner joins, so vendors with no account address then drop out of the results.
         if (!Util.isEmpty(city) || stateId != null || countryId != null) {
